When the translator returns no file name for an event, the appender closes whatever file it had open, logs two warnings and opens nothing. That event, and every later one that also gets no name, never reaches a file. The warnings come back on every such event. This is common when logging happens outside the context the translator keys on, and those lines are often the ones needed to diagnose a problem. Users should be able to configure a fixed file that receives these events instead. Configurations that don't set it should behave exactly as they do now.

Today setupFilename picks a DynamicNameTranslator, either the global named by translator or the identity backup, and passes it the template from getFile(). The result goes into candidateFilename. The early return keeps the current stream only when _previousTranslatedFilename and candidateFilename are both non-null, equal ignoring case, and close is off. Otherwise closeFile() runs. Then, if the candidate is null, the else branch prints "File option not set for appender [...]" and "Are you using FileAppender instead of ConsoleAppender?", opens nothing, and stores null in _previousTranslatedFilename.

That null is the root of the problem. Because the early-return test requires a non-null previous name, every later event that also translates to null goes through closeFile() and both warnings again. It still has no file open when subAppend hands it to super.subAppend. The translator decides the name per event, so returning null is a normal answer for events the translator has no key for. The appender has nowhere to put those events.

I want a new appender option, FallbackFile. It names a literal file used whenever the translation comes back null. log4j's configurator maps a param named FallbackFile onto a setFallbackFile/getFallbackFile pair, the same way the existing File, Translator and Close params map onto their setters. So that pair is the public name users need, and it goes next to the close property in the same tab-indented style. The field is _fallbackFilename, following _templateFilename. setFile trims and throws on null. The fallback setter trims, but it turns null or a blank value into null, so an empty param simply means "not set". When the option is unset, the else branch runs as before.

The substitution belongs right after dntTranslateName returns, before the comparison with _previousTranslatedFilename. If candidateFilename is null and a fallback is set, candidateFilename becomes the fallback. From there the existing code does the rest: the early return keeps the fallback stream open across consecutive untranslated events, closeFile() and the four-argument setFile open it, and the fallback name is recorded as the previous name. I considered handling the null case inside the else branch and opening the fallback there. That would duplicate the open-and-report logic, and the name would bypass the same-file check, so the file would be reopened on every event.

I also considered passing the fallback through the translator, like the template. I rejected that. The translator has just declined to name a file, and running a second template through it would most likely decline again. The fallback should be a plain path, and it is not trimmed again per event because the setter already trimmed it.

Case handling stays as it is. The comparison is equalsIgnoreCase, so a fallback that differs from a real translated name only in case counts as the same file. That matches how translated names are treated today. With close set, the fallback file is closed after each event and reopened on the next, just like any translated file. A failed open of the fallback goes to the error handler with FILE_OPEN_FAILURE and is recorded as the previous name. As the existing comment says, it is then not retried while close is false. I keep that consistent rather than special-casing it.

A short LogLog.debug message helps when switching into the fallback. It fires only when the previous name is null or differs from the fallback, so it appears once per switch, not per event. Debug output is off unless log4j internal debugging is enabled, so it adds no noise. In the else branch, which now runs only when no fallback is configured, I add one more warning that points at the FallbackFile option. The two existing messages stay unchanged in text and order.

The javadocs need updating. The class comment says the filename is determined at each event from the criteria, and setupFilename's comment says it resolves the name for the event. Both should mention the fallback so they stay true. The subclass that calls setTranslator("DocumentServer") is unaffected, because it never sets the new property. The existing dynamic appender test configures only File, so it keeps its current behaviour.

Example: template "logs/app.log" with the translator returning null for an event. Today the first such event closes the file, warns twice and sets the previous name to null. The second does exactly the same, and neither is written to a file. With FallbackFile set to "logs/unassigned.log", the first event becomes "logs/unassigned.log". The previous name is null, so the debug line prints, the file opens and the previous name becomes "logs/unassigned.log". The second null event also becomes "logs/unassigned.log", matches the previous name, and returns early onto the open stream. A later event translating to "logs/doc7.log" differs, so the fallback is closed and doc7 opens.

A test should configure a translator that returns null and set FallbackFile. It should check that two consecutive events both land in the fallback file. It should check that a following event with a real name goes to that file and not the fallback. It should also confirm that a blank FallbackFile param leaves the old no-file behaviour in place.

@@ -12,7 +12,8 @@
 /**
  * Behaves the same as {@link org.apache.log4j.FileAppender FileAppender}
  * except the filename is determined at each logging event based on the
- * specified criteria.
+ * specified criteria. Events for which no file name is translated go to the
+ * optional fallback file, when one is set.
  */
 public class DynamicNameFileAppender extends FileAppender
 {
@@ -77,6 +78,30 @@
 	public void setClose(boolean close)
 	{
 		this.close = close;
+	}
+
+	/**
+	 * File used for events the translator gives no name for; null keeps the
+	 * events without a file.
+	 */
+	protected String _fallbackFilename;
+
+	public String getFallbackFile()
+	{
+		return _fallbackFilename;
+	}
+
+	public void setFallbackFile(String fileName)
+	{
+		// Unlike setFile, a null or blank name is accepted and clears the option.
+		if(fileName == null || fileName.trim().length() == 0)
+		{
+			_fallbackFilename = null;
+		}
+		else
+		{
+			_fallbackFilename = fileName.trim();
+		}
 	}
 
     @Override
@@ -100,8 +125,9 @@
     }
 
     /**
-     * Resolves the file name for the current event and, if it changed or the
-     * file is closed after each event, reopens the output stream.
+     * Resolves the file name for the current event, using the fallback file
+     * when the translator gives none, and, if it changed or the file is
+     * closed after each event, reopens the output stream.
      * @throws IOException declared for subclasses; open failures are reported
      *         to the error handler.
      */
@@ -122,6 +148,19 @@
         }
         
         String candidateFilename = dnt.dntTranslateName(getFile());
+
+        if(candidateFilename == null && _fallbackFilename != null)
+        {
+            // The translator gave no name for this event, so it goes to the fallback file rather
+            // than nowhere; the comparison below keeps that file open across such events.
+            if(_previousTranslatedFilename == null ||
+               !_previousTranslatedFilename.equalsIgnoreCase(_fallbackFilename))
+            {
+                LogLog.debug("No file name translated for appender [" + name +
+                             "], using fallback file [" + _fallbackFilename + "].");
+            }
+            candidateFilename = _fallbackFilename;
+        }
 
         // if the name is unchanged and the file is not closed after each
         // event, keep the current stream
@@ -150,6 +189,7 @@
         } else {
             LogLog.warn("File option not set for appender [" + getFile() + "].");
             LogLog.warn("Are you using FileAppender instead of ConsoleAppender?");
+            LogLog.warn("Set the FallbackFile option to keep events that get no file name.");
         }
 
         // Recorded even after a failed open, so while close is false the same name is not retried
